The home tab tests can only read or tap what the feed has already laid out. Rows below that are out of reach. The tall-screen qualifier makes the problem smaller but does not solve it. So the check that ended lives and taken-down courses never reach the recommend feed only covers its top part. The health list's appended last row, and whole long lists, cannot be opened or checked.

Wanted: a way for these tests to reach any row of a feed, both to read it and to tap it. A text that no row holds should fail with a message saying what the feed does hold. The new reach should be used to cover deep rows in the recommend, health and parenting checks.

Today every helper that reads or taps a feed works only on what is attached at that moment. `open` calls `tap`, which asks `AppHost.clickable(root, text)` for a view holding the text. `AppHost.visibleTexts` is used the same way to collect texts. The header comment says this outright: the h2400dp qualifier exists "so more of each feed is laid out as attached children". That states the limit. A RecyclerView only attaches the rows that fit, and a taller screen only moves the line. Anything below it is invisible to these helpers. `AppHost.clickable` and `visibleTexts` probably walk the view tree and nothing else.

That limit weakens real checks. In the recommend test, `texts` is `AppHost.visibleTexts(feed(recommend))` taken once at the top. The assertion that "已结束：职场沟通公开课" and "已下架：旧版情绪课" are absent therefore only says they are not among the laid-out rows. A taken-down course in a later section would pass. In the paging test, the health list grows to 16 rows and `rows(health).get(15)` is checked to be "健康早知道 第1期". That reads the adapter, not the screen, so nothing shows the appended row is actually displayed or opens anything.

I want two capabilities. The first gathers every text a page's feed shows from its first row to its last. The second brings the row that holds a given text into view so it can be tapped. Both should work on a `MainListFragment` page, the unit the file already uses for `rows`, `types` and `drag`. Both go through `feed(page)` and `rows(page)`, so they add no new way of finding the list.

For gathering, I scroll to each adapter position in turn with `feed.scrollToPosition(i)` and let the host run 100 ms so layout happens. At each step I add any visible text not yet collected. The result keeps top-to-bottom order and holds each distinct text once. That is enough for presence, absence and relative-order checks. It is not a faithful list of duplicates, because "更多" appears under several headers, and the doc comment says "each once". Afterwards the feed goes back to position 0, so later steps start where the tests expect. `drag` scrolls again anyway, but the scroll-collapse test and the banner helper assume a feed near its top.

For reaching a row, the helper first checks whether the text is already clickable. If it is, it returns the feed without scrolling, so rows at the top cost nothing. Otherwise it scrolls position by position and checks after each step. After the last position it fails with `fail(text + " is not in " + everyText(host, page))`. That needs a new static import of `org.junit.Assert.fail`, matching how the file already imports the other assertions. It also fixes the shape of the failure. Today `open` on an unreachable text fails through `assertTrue(text, tap(root, text))` with just the text. The new path also says what the feed did contain.

I considered changing `open` itself to scroll. But its `root` parameter is any `View`: the tests pass the feed, `feed.findViewById(R.id.live_header_layout)` and `R.id.course_header_layout`, and a scroll makes no sense for a header layout. So I add an `open` that takes the `MainListFragment` and a text. It reveals the row first and then delegates to the existing `open` with the feed as root. The parameter types are `View` and `MainListFragment`, which is a support `Fragment`, so overload resolution is unambiguous. Every existing call with a `View` keeps its meaning, its 1600 ms wait, its `assertNotSame` and its finish.

Stepping one position at a time is deliberate. `scrollToPosition(i)` on a list already past `i` does nothing. On one above `i` it scrolls just far enough to show `i`. A walk from 0 upward therefore moves through the list without skipping rows. Jumping straight to the end would hide the middle.

In the recommend test, after the existing absence check, I collect `everyText(host, recommend)` and assert the same two titles are absent from the whole feed. The existing check stays. The new one is strictly stronger. Its place is before `lives = rows(recommend).get(2)` and the refresh, so the later assertions still run after a pull-to-refresh from the top, as before.

In the paging test, after the second load-more leaves the list at 16, I open "健康早知道 第1期" through the page and assert a `VideoDetailActivity` opens. With the old helpers this tap is only possible if that row happens to be attached. After the second `drag(host, health, -400)` the list was scrolled to its last row before the drag, and that row is already the appended one, so it is likely laid out. Through the page the helper scrolls to it either way. The refresh that follows still goes back to 15. Further down, in the 亲子关系 sub-tab, the single row "亲子沟通21讲" is opened through the page and must carry `courseId` 2. That matches what the feed-tap test asserts for the same course from the recommend feed, so both entry points are pinned to one course.

A new test pins down the helpers on a long list. It moves to the 健康 tab, loads one more page so there are 16 rows, collects every text, and asserts the row count is still 16. Then for each `MainTypeInfo` in `rows(health)` it asserts that `getCourseInfo().getTitle()` is among the texts. That uses only the calls the paging test already makes on these rows. It also checks that "睡个好觉", which is row 0, comes before "健康早知道 第1期", which is row 15, in the collected order. Last, it reveals "不存在的课程", catches the `AssertionError`, and asserts the message contains that text. This covers the failure path that every later misspelt tap will rely on.

To make the values concrete, take "健康早知道 第1期" after one load-more. Today the open-based tap succeeds only when that row is among the attached children after `drag`; otherwise `tap` returns false and the test stops with the bare text. With the new path, position 15 is reached within at most 16 steps of 100 ms. At that point `AppHost.clickable` finds the row, and the usual 1600 ms open follows. For the absent title in the recommend feed, the old check inspects only the first screenful of texts. The new one inspects the texts seen at every one of the nine row positions listed by `types(recommend)`.

There are a few edge cases. The loop re-reads `rows(page).size()` each turn, so a list that grows during the walk is still walked to its end. An empty page holding only the type-5 row is walked in one step. Scrolling the recommend feed past 300 px collapses the mini player in another test. Here the feed is returned to the top and the next step is a refresh, so it has no lasting effect. Other tests may probably rely on `open` taking about 1.7 s of host time per call, and they are untouched because their calls still go to the `View` form.

Finally, the file's header comment describes the h2400dp qualifier as the way more of each feed gets laid out. I extend it to say that rows below the attached ones are now reached by scrolling one row at a time, and that the suite covers rows reached only that way. Everything else in that comment stays true.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the home tab of MainActivity against the class-wide server. The h2400dp
- * qualifier makes the screen 2400dp tall, so more of each feed is laid out as attached children.
+ * qualifier makes the screen 2400dp tall, so more of each feed is laid out as attached children;
+ * rows below those are reached by scrolling the feed one row at a time before reading or tapping.
  * Helpers find MainFragment by R.id.home, find the MainListFragment for a category tab and sub-tab
  * by matching text in fragment arguments, read its MainTypeAdapter rows and item types, and drive
  * it with drags and text taps. open and banner tap, take the newest activity, assert that it is
  * new and finish it, so each check starts again from the home tab. The tests cover the header, the
- * filter panel, the recommend feed's row order, paging, navigation from feed and banners, and
- * views collapsing on scroll.
+ * filter panel, the recommend feed's row order, paging, navigation from feed and banners, rows
+ * reached only by scrolling, and views collapsing on scroll.
  */
 package com.garritia.rml.ui.fragment.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +114,45 @@
         return types;
     }
 
+    /**
+     * Every text the page's feed shows from its first row to its last, each once, in the order
+     * they are first seen. Only attached children are laid out, so the feed is scrolled to each row
+     * in turn and left at the top again.
+     */
+    private static List<String> everyText(AppHost host, MainListFragment page) throws Exception {
+        RecyclerView feed = feed(page);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(page).size(); i++) {
+            feed.scrollToPosition(i);
+            host.run(100);
+            for (String text : AppHost.visibleTexts(feed)) {
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        feed.scrollToPosition(0);
+        host.run(100);
+        return texts;
+    }
+
+    /**
+     * The page's feed, scrolled until a clickable view holding the text is laid out. A text that
+     * is already laid out costs no scroll; rows below are reached one row at a time, and a text in
+     * no row fails the test with a message naming what the feed does hold.
+     */
+    private static RecyclerView reveal(AppHost host, MainListFragment page, String text) throws Exception {
+        RecyclerView feed = feed(page);
+        for (int i = 0; AppHost.clickable(feed, text) == null; i++) {
+            if (i == rows(page).size()) {
+                fail(text + " is not in " + everyText(host, page));
+            }
+            feed.scrollToPosition(i);
+            host.run(100);
+        }
+        return feed;
+    }
+
     /** A finger drag on the page's refresh layout: down pulls to refresh, up (at the list's end) loads more. */
     private static void drag(AppHost host, MainListFragment page, int dy) throws Exception {
         // A negative dy scrolls to the last row first, so the upward drag loads more; any other dy
@@ -156,6 +197,11 @@
         return opened;
     }
 
+    /** As open on the page's feed, but first scrolls the feed to the row that holds the text. */
+    private static Activity open(AppHost host, MainListFragment page, String text) throws Exception {
+        return open(host, reveal(host, page, text), text);
+    }
+
     @Test
     public void headerShowsServerCategoriesBannerAndSearchBox() throws Exception {
         AppHost host = new AppHost();
@@ -236,6 +282,9 @@
         assertEquals(2, rows(recommend).get(3).getFreeCourseInfos().size());
         // Lives that have ended and courses that were taken down never reach the feed.
         assertTrue(!texts.contains("已结束：职场沟通公开课") && !texts.contains("已下架：旧版情绪课"));
+        // The same holds for the rows further down that only a scroll lays out.
+        List<String> all = everyText(host, recommend);
+        assertTrue(all.toString(), !all.contains("已结束：职场沟通公开课") && !all.contains("已下架：旧版情绪课"));
 
         MainTypeInfo lives = rows(recommend).get(2);
         // A pull-to-refresh keeps the same sequence of row types but builds a new lives row
@@ -274,6 +323,8 @@
         assertEquals("健康早知道 第1期", rows(health).get(15).getCourseInfo().getTitle());
         drag(host, health, -400);
         assertEquals(16, rows(health).size());
+        // The appended first issue opens its course even when it sits below the laid-out rows.
+        assertTrue(open(host, health, "健康早知道 第1期") instanceof VideoDetailActivity);
         drag(host, health, 400);
         assertEquals(15, rows(health).size());
 
@@ -288,12 +339,42 @@
         MainListFragment parenting = page(main, "心理学", "亲子关系");
         assertEquals(1, rows(parenting).size());
         assertEquals("亲子沟通21讲", rows(parenting).get(0).getCourseInfo().getTitle());
+        // The sub-tab's row opens the same course 2 as the recommend feed's row for it.
+        assertEquals(2, open(host, parenting, "亲子沟通21讲").getIntent().getIntExtra("courseId", 0));
 
         tap(tabs, "艺术");
         host.run(1500);
         // With no courses, the "艺术" list is a single row of type 5, and the recommend feed has no
         // section for it.
         assertEquals(Arrays.asList(5), types(page(main, "艺术", "艺术")));
+    }
+
+    @Test
+    public void everyRowOfALongListIsReachedByScrolling() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.startLoggedOut();
+        host.tab(main, R.id.tab_home);
+        tap(main.findViewById(R.id.detail_tablayout), "健康");
+        host.run(1500);
+        MainListFragment health = page(main, "健康", "健康");
+        drag(host, health, -400);
+        // After one load-more the list holds 16 rows, and each row's title is laid out once the
+        // feed is scrolled to it, from "睡个好觉" at the top to the first issue at the end.
+        List<String> texts = everyText(host, health);
+        assertEquals(16, rows(health).size());
+        for (MainTypeInfo row : rows(health)) {
+            assertTrue(row.getCourseInfo().getTitle(), texts.contains(row.getCourseInfo().getTitle()));
+        }
+        assertTrue(texts.toString(), texts.indexOf("睡个好觉") < texts.indexOf("健康早知道 第1期"));
+
+        // A text that no row holds fails with a message that names it.
+        boolean named = false;
+        try {
+            reveal(host, health, "不存在的课程");
+        } catch (AssertionError e) {
+            named = e.getMessage().contains("不存在的课程");
+        }
+        assertTrue(named);
     }
 
     @Test
